When the road network response arrives but its distances are all zero, as for an area with nothing recorded yet, the overview shows nonsense. Each of the five road-grade bars is labelled "NaN%", and the pie chart keeps its normal distribution caption although no county, town or village road has any distance to draw. Such a response should read as "nothing here": grade percentages of 0.00% on bars that have a usable scale, and the chart's existing empty state when all three road types are zero. Areas with real distances must look exactly as they do today.

The weak spot is what happens when a response is present but its numbers are zero. The success callback in request() only distinguishes null data from everything else. Null gets the chartEmpty caption; anything else gets chartSucceed, then chartData() and updateUi(). An object whose distances are all zero is not null, so it takes the full path as if there were something to show.

In updateUi() the five level distances are summed into the float totalDistance, and each bar's percentage is the level distance divided by that sum, times 100, formatted with "%.2f". Because the divisor is a float, a zero sum raises no exception. Zero over zero is NaN, String.format prints it as "NaN", and the label becomes "NaN%" on all five bars. The same zero also goes to HProgressBar.update as its first argument, which is probably the bar's maximum. I have to assume the widget divides by it somewhere, so correcting only the text would leave a doubtful scale going into the drawing.

Take two inputs. With level distances of 3000, 1000, 0, 0 and 0, the total is 4000 and the labels read 75.00%, 25.00% and three times 0.00%. That is right today and must stay so. With all five at 0, every label currently reads "NaN%". If the scale is 1 whenever the total is 0, the second case gives 0 / 1 * 100, so each label reads "0.00%" and each bar receives a progress of 0 against a maximum of 1. The first case still divides by 4000, so its labels and arguments do not move.

I prefer one substitute scale, computed once after the sum, to a check at each of the five divisions. One value then serves both the widget and the percentage, and the two cannot disagree. I could overwrite totalDistance itself, but the name would then claim a total that is not the total, so a separate barMax is clearer. Returning early from updateUi() when the total is zero is tempting, but it would leave the bars with whatever they showed before and never tell the user that the grades really are zero. A label of 0.00% is also what a single absent grade already gets, as in the first example, so the display stays consistent.

The chart is a separate question, because it rests on the county, town and village distances and not on the grades. If those three are all zero, chartData() probably has no slice to add, since a zero share is nothing to draw; I should confirm that it skips them. The caption in the middle would still be the success one, announcing a distribution around an empty ring. The chartEmpty state already exists for the null case, so I reuse it here and invent no new text. The call to chartData() with the real object stays, and so does updateUi(), because the total and the bars still have honest values to show.

The two conditions have to stay independent. A response could carry grade distances while its three road types are zero, or the other way round, and each part of the screen should follow its own figures. So the caption depends only on the three road distances, and the bar scale only on the grade total. One non-zero road type is enough to keep the success caption, so the three tests are joined with "or" and compared with != 0.

The empty state brings no new interaction as far as these lines go: the comment on request() ties the retry by touch to the error state, and a zero response is a successful answer, not a failure. That comment and the one on updateUi() describe these outcomes, so both need to mention the zero case.

Tests should pin three things. All-zero data gives the empty caption and five "0.00%" labels. Zero road types with non-zero grades give the empty caption and ordinary percentages. The 3000 and 1000 example keeps 75.00% and 25.00%, with 4000 still passed to the bars. A single non-zero road type keeping the success caption is worth a fourth case, since a slip from "or" to "and" would show up only there.

@@ -371,8 +371,10 @@
      * Resets the grid to placeholders and empties the chart under a loading label before the call,
      * so stale figures don't show while it runs. The simple class name is passed as the first
      * argument. On success with null data, the chart shows the empty state, while the grid keeps
-     * its placeholders and the total and bars keep their earlier values. On error, a toast shows
-     * the message and the error state allows a retry by touch.
+     * its placeholders and the total and bars keep their earlier values. On success with data
+     * whose three road distances are all zero, the chart also shows the empty state, but the grid,
+     * total and bars are filled. On error, a toast shows the message and the error state allows a
+     * retry by touch.
      */
     private void request() {
         updateData(null);
@@ -386,7 +388,8 @@
                     chart.setCenterText(generateCenterSpannableText(chartEmpty));
                     chartData(null);
                 } else {
-                    chart.setCenterText(generateCenterSpannableText(chartSucceed));
+                    //县道，乡道，村道里程都为0时，饼状图没有数据可显示
+                    chart.setCenterText(generateCenterSpannableText(hasRoadDistance(overViewRoadNet) ? chartSucceed : chartEmpty));
                     chartData(overViewRoadNet);
                     updateUi();
                 }
@@ -404,7 +407,18 @@
     }
 
     /**
-     * Returns early on null, so it does nothing until a response with data has arrived.
+     * True when at least one of the county, town and village distances is non-zero, so the pie
+     * chart has something to draw.
+     */
+    private boolean hasRoadDistance(OverviewRoadNetInfo overViewRoadNet) {
+        return overViewRoadNet.getxDistance() != 0
+                || overViewRoadNet.getyDistance() != 0
+                || overViewRoadNet.getcDistance() != 0;
+    }
+
+    /**
+     * Returns early on null, so it does nothing until a response with data has arrived. When all
+     * five grade distances are zero, the bars stay empty and every percentage reads 0.00%.
      */
     private void updateUi() {
         if (overViewRoadNet == null) {
@@ -420,16 +434,20 @@
         float totalDistance = overViewRoadNet.getLevel1Distance() + overViewRoadNet.getLevel2Distance() +
                 overViewRoadNet.getLevel3Distance() + overViewRoadNet.getLevel4Distance() + overViewRoadNet.getLeveloDistance();
 
-        pbOne.update(totalDistance, overViewRoadNet.getLevel1Distance(),
-                "一级 " + StringUtil.mToKM(overViewRoadNet.getLevel1Distance()), String.format("%.2f", overViewRoadNet.getLevel1Distance() / totalDistance * 100) + "%");
-        pbTwo.update(totalDistance, overViewRoadNet.getLevel2Distance(),
-                "二级 " + StringUtil.mToKM(overViewRoadNet.getLevel2Distance()), String.format("%.2f", overViewRoadNet.getLevel2Distance() / totalDistance * 100) + "%");
-        pbThree.update(totalDistance, overViewRoadNet.getLevel3Distance(),
-                "三级 " + StringUtil.mToKM(overViewRoadNet.getLevel3Distance()), String.format("%.2f", overViewRoadNet.getLevel3Distance() / totalDistance * 100) + "%");
-        pbFour.update(totalDistance, overViewRoadNet.getLevel4Distance(),
-                "四级 " + StringUtil.mToKM(overViewRoadNet.getLevel4Distance()), String.format("%.2f", overViewRoadNet.getLevel4Distance() / totalDistance * 100) + "%");
-        pbOther.update(totalDistance, overViewRoadNet.getLeveloDistance(),
-                "等外 " + StringUtil.mToKM(overViewRoadNet.getLeveloDistance()), String.format("%.2f", overViewRoadNet.getLeveloDistance() / totalDistance * 100) + "%");
+        // A zero total would make every share 0 / 0, shown as "NaN%". Scaling against 1 instead
+        // gives 0.00% and an empty bar.
+        float barMax = totalDistance == 0 ? 1f : totalDistance;
+
+        pbOne.update(barMax, overViewRoadNet.getLevel1Distance(),
+                "一级 " + StringUtil.mToKM(overViewRoadNet.getLevel1Distance()), String.format("%.2f", overViewRoadNet.getLevel1Distance() / barMax * 100) + "%");
+        pbTwo.update(barMax, overViewRoadNet.getLevel2Distance(),
+                "二级 " + StringUtil.mToKM(overViewRoadNet.getLevel2Distance()), String.format("%.2f", overViewRoadNet.getLevel2Distance() / barMax * 100) + "%");
+        pbThree.update(barMax, overViewRoadNet.getLevel3Distance(),
+                "三级 " + StringUtil.mToKM(overViewRoadNet.getLevel3Distance()), String.format("%.2f", overViewRoadNet.getLevel3Distance() / barMax * 100) + "%");
+        pbFour.update(barMax, overViewRoadNet.getLevel4Distance(),
+                "四级 " + StringUtil.mToKM(overViewRoadNet.getLevel4Distance()), String.format("%.2f", overViewRoadNet.getLevel4Distance() / barMax * 100) + "%");
+        pbOther.update(barMax, overViewRoadNet.getLeveloDistance(),
+                "等外 " + StringUtil.mToKM(overViewRoadNet.getLeveloDistance()), String.format("%.2f", overViewRoadNet.getLeveloDistance() / barMax * 100) + "%");
     }
 
     /**
